Every date this class reads or writes follows the time zone of the server it runs on. On a server kept in UTC, the trade date sent to the bank is still yesterday during the first hours of a Chinese working day, and times in the bank's replies are read as UTC. We want an operator to be able to set the bank's time zone for the interface alone, covering both reading and writing of dates. Without the setting, or with a blank one, nothing changes. A zone id that Java does not know must be refused with a clear error.

The need comes from how the date helpers build their formats. getDate, getFormattingDateTime and strToDateFormat each create a SimpleDateFormat from a pattern alone, and such a format takes the default time zone of the JVM. Nothing in these methods says which zone the bank's dates belong to, so the answer is whatever the server happens to be set to. On a machine in China that is right by luck; on one kept in UTC it is eight hours off.

The trade date is the most visible case. The message packer builds its sequence date by passing getSqlToday() and type 0 to getFormattingDateTime. Take the moment 17:30 UTC on 1 March 2024, which is 01:30 on 2 March in Shanghai. With the present lines a UTC server produces "20240301". With the zone set to Asia/Shanghai the new lines produce "20240302", and any other type gives "2024-03-02 01:30:00" where it now gives "2024-03-01 17:30:00".

Reading has the same fault in the other direction. The detail parser hands getDate a joined date and time with the pattern "yyyy-MM-ddHH:mm:ss". For "2024-03-0209:00:00" a UTC server now yields the instant 09:00 UTC, although nine in the morning in Shanghai is 01:00 UTC. With the zone set, getDate returns the latter. Both directions have to move together: a time that is parsed in one zone and printed in another comes out shifted, while today it at least survives the round trip.

I put the choice in a system property, bis.timeZone, rather than in an extra argument. The callers already use the existing signatures, and an overload taking a zone would help none of them until each one was changed, with every missed call left quietly on the server's zone. The other obvious route is to change the default zone of the whole JVM, but that also moves every other part of the application that shares the process, which is much more than the bank interface needs.

Leaving the property unset has to be a true no-op. In that case bankTimeZone returns TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks for itself, so setting it explicitly makes no difference to any result. I treat a blank value the same way through stringIsEmpty, because an empty entry in a start script most likely means that nobody has chosen a zone. I do not hard-code a Chinese zone as the fallback, since that would shift dates on installations that work as they are.

A mistyped zone needs care, because TimeZone.getTimeZone does not complain about an id it cannot understand; it returns GMT. An operator who writes "Asia/Shangai" would then get dates that are wrong by eight hours with no hint why. So I compare the result: if the zone that comes back is GMT and the trimmed setting is not literally "GMT", I throw an IllegalArgumentException carrying the bad value, the same exception type getDate already uses for text it cannot parse. Offsets such as "GMT+8" still pass, since Java normalises them to an id of their own, "GMT+08:00".

strToDateFormat deserves attention even though it only turns "20240302" into "2024-03-02". It parses through getDate and then formats with a second format object. If only getDate followed the setting, the text would become midnight in Shanghai, which is 16:00 UTC on the day before, and a UTC server would print "2024-03-01". Both steps therefore go through the same newDateFormat helper, and the result for this input is the same as today whatever zone is chosen.

getToday and getSqlToday need no change in behaviour. They return the current moment, and a moment has no zone until it is formatted. There is a trap in getSqlToday, though: toString on a java.sql.Date prints the day in the server's zone, so it can disagree with the trade date once the setting is used. I state that in its comment instead of shifting the milliseconds, which would make the value wrong for every caller that formats it properly.

One consequence has to be checked before the setting is switched on. Callers also use getDate with "yyyy-MM-dd" for start and end dates kept on their own objects. With Asia/Shanghai on a UTC server such a date is the instant 16:00 UTC of the previous day, so code that later formats or stores it by the server's zone probably shows one day less. Dates that come back out through getFormattingDateTime are fine. As the behaviour is opt-in, this can be verified for each installation.

I read the property on each call instead of holding it in a static field. The lookup is cheap beside building a SimpleDateFormat, and a bad value then surfaces as a plain exception at the date call rather than as a class that fails to initialise. Tests should fix the default zone to UTC and pin the two examples above, the strToDateFormat round trip, equal results for an unset and a blank property, and the refusal of an unknown id. They have to restore both the property and the default zone afterwards.

@@ -5,13 +5,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Helpers of the bank interface: amounts, dates, currency codes and small files.
+ * <p>
+ * Dates are read and written in the time zone of the server. When the bank keeps another one, start
+ * the server with e.g. -Dbis.timeZone=Asia/Shanghai; only the dates of this class follow it.
  */
 public class Util {
+
+	/** System property with the time zone id of the bank; unset or blank means the server's zone. */
+	private static final String TIME_ZONE_PROPERTY = "bis.timeZone";
 
 	/** Amount with two decimals and no grouping, e.g. 1234.5 gives "1234.50". */
 	public static String formatAmt(Double amount) {
@@ -22,10 +29,13 @@
 		return s == null || s.trim().length() == 0;
 	}
 
-	/** Parses text with the pattern (yyyyMMdd when the pattern is null). */
+	/**
+	 * Parses text with the pattern (yyyyMMdd when the pattern is null). The text is taken as a date
+	 * in the bank's time zone.
+	 */
 	public static Date getDate(String text, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern == null ? "yyyyMMdd" : pattern).parse(text);
+			return newDateFormat(pattern == null ? "yyyyMMdd" : pattern).parse(text);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("日期格式错误：" + text, e);
 		}
@@ -36,15 +46,22 @@
 		return getFormattingDateTime(date, 1);
 	}
 
-	/** Type 0 gives the trade date yyyyMMdd, any other type yyyy-MM-dd HH:mm:ss. */
+	/**
+	 * Type 0 gives the trade date yyyyMMdd, any other type yyyy-MM-dd HH:mm:ss, both in the bank's
+	 * time zone.
+	 */
 	public static String getFormattingDateTime(Date date, int type) {
-		return new SimpleDateFormat(type == 0 ? "yyyyMMdd" : "yyyy-MM-dd HH:mm:ss").format(date);
+		return newDateFormat(type == 0 ? "yyyyMMdd" : "yyyy-MM-dd HH:mm:ss").format(date);
 	}
 
 	public static Date getToday() {
 		return new Date();
 	}
 
+	/**
+	 * The current moment. Use getFormattingDateTime to get the bank's day from it: toString of the
+	 * result gives the day in the server's time zone.
+	 */
 	public static java.sql.Date getSqlToday() {
 		return new java.sql.Date(System.currentTimeMillis());
 	}
@@ -56,7 +73,7 @@
 
 	/** Bank date yyyyMMdd shown as yyyy-MM-dd. */
 	public static String strToDateFormat(String text) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(getDate(text, "yyyyMMdd"));
+		return newDateFormat("yyyy-MM-dd").format(getDate(text, "yyyyMMdd"));
 	}
 
 	/** Creates the file and its folders when it does not exist yet. */
@@ -90,4 +107,26 @@
 		}
 		return "";
 	}
+
+	/** Time zone of the bank's dates: the configured one, else that of the server. */
+	private static TimeZone bankTimeZone() {
+		String id = System.getProperty(TIME_ZONE_PROPERTY);
+		if (stringIsEmpty(id)) {
+			return TimeZone.getDefault();
+		}
+		id = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an id it does not know
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("时区设置错误：" + id);
+		}
+		return zone;
+	}
+
+	/** Format for the pattern that works in the bank's time zone. */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(bankTimeZone());
+		return format;
+	}
 }
